The data source builds its three kinds of HTTP request (the index, the init chunk and each numbered segment) by repeating the same block of four headers plus the double-slash cleanup of the URL. The copies already drift in indentation, and any future change to the headers has to be made three times, with the risk that one request silently ends up without a header the server expects. The request building should live in one place so the three requests cannot diverge, with no change in what is sent: same URLs, same headers, same values read from Globals.

Right now the class builds requests in three spots. The indexRequest field is built once at construction from the url field, getFirstVideoPart builds dynamicInitRequest from a local url ending in "/init.mp4", and getNextChunk builds segmentRequest from a local url ending in the segment number plus ".m4s". Each spot spells out the same chain: a new Request.Builder, the "Authorization" header from ACTClient.Bearer(), the "s" header from Globals.vcuToken, the "RequestIpAddress" header from Globals.publicIp, the identifier header from Globals.IdentifierHeaderKey and Globals.getIdentifierHeader(), then url with every "//" replaced by "/", then build(). The only thing that actually differs between the three is the address.

That repetition is the weakness. The copy in the field initializer is already indented differently from the other two, with the identifier header pushed one level further in, which is exactly how copies start to wander. If the server ever needs another header, or the token source changes, all three places must be touched together, and forgetting one would leave, for example, segment requests failing while the index still works, which in this class just shows up as the loading loop stepping back and retrying forever.

I want one private static method that takes the full address and returns the finished Request with all four headers and the same replace call. Making it static matters: the indexRequest field is initialized before the constructor body runs, and a static helper that reads only Globals and ACTClient is safe to call from a field initializer without depending on any instance state. The field becomes a single call on the existing url field, and the two methods become a single call each on the address they already compute.

I considered having the helper take only the path suffix and prepend Globals.vidAddress itself. The code suggests it, since every call site starts with Globals.vidAddress. But the field keeps its own url string, which is package-visible and might be read elsewhere, and passing the full address keeps that field meaningful and the helper obvious. I also keep the url field and the indexRequest field with their names and their construction-time timing, because the comment above them promises that the index request is fixed when the object is created; that stays true, since the helper is called from the initializer exactly once. The init and segment requests keep being built at call time, so they still pick up the token and IP current at that moment.

The replace of "//" with "/" moves into the helper unchanged and is applied to the whole address, as today. With a hypothetical vidAddress of "/cam/", the init address is "/cam//init.mp4" and becomes "/cam/init.mp4" both before and after. With vidAddress "/cam" and nextChunkIdentifier 20, the segment address is "/cam/20.m4s" before and after, with the same four headers in the same order. I deliberately do not change what that replace does to a scheme separator, since that would change what is sent and is not this task.

The log line in getNextChunk that prints the segment name stays where it is and still reads nextChunkIdentifier before the request is built, so log output is unchanged. The local url variables in the two methods disappear because the address is now passed inline; nothing else in those methods referred to them, as the rest of each method only uses the request and the queue snapshot.

Callers are unaffected: the activity creates the source through ActDataSource::new, and the tests construct it with no arguments and drive open, read and close. None of those touch the request building directly, and the public and package-visible members keep their names and types. No import changes are needed, because Request, ACTClient and Globals are already in use.

A test worth having would run the source against a local HTTP server and assert that the index, init and segment requests each carry the Authorization, s, RequestIpAddress and identifier headers with the values set in Globals, and that the paths are the expected "/index.json", "/init.mp4" and "N.m4s". That pins down that the three requests cannot drift apart again, which is the point of the change.

@@ -42,13 +42,7 @@
      * the token or IP do not reach index requests.
      */
     String url = Globals.vidAddress + "/index.json";
-    Request indexRequest = new Request.Builder()
-            .header("Authorization", ACTClient.Bearer())
-            .header("s", Globals.vcuToken)
-            .header("RequestIpAddress", Globals.publicIp)
-                .header(Globals.IdentifierHeaderKey,Globals.getIdentifierHeader())
-            .url(url.replace("//", "/"))
-            .build();
+    Request indexRequest = buildRequest(url);
 
 
     public ActDataSource() {
@@ -63,6 +57,20 @@
             client = new OkHttpClient(); // Don't recreate OkHttpClient
         }
         return client;
+    }
+
+    /**
+     * Builds a request for the given address with the headers every stream request carries.
+     * The header values are read from Globals at the moment of the call.
+     */
+    private static Request buildRequest(String url) {
+        return new Request.Builder()
+                .header("Authorization", ACTClient.Bearer())
+                .header("s", Globals.vcuToken)
+                .header("RequestIpAddress", Globals.publicIp)
+                .header(Globals.IdentifierHeaderKey,Globals.getIdentifierHeader())
+                .url(url.replace("//", "/"))
+                .build();
     }
 
     private void StartStreamLoading() {
@@ -174,14 +182,7 @@
 
     private void getFirstVideoPart(Runnable onsuccess) {
         Log.i(LOG_TAG, "GetInitChunk()");
-        String url = Globals.vidAddress + "/init.mp4";
-        Request dynamicInitRequest = new Request.Builder()
-                .header("Authorization", ACTClient.Bearer())
-                .header("s", Globals.vcuToken)
-                .header("RequestIpAddress", Globals.publicIp)
-                .header(Globals.IdentifierHeaderKey,Globals.getIdentifierHeader())
-                .url(url.replace("//", "/"))
-                .build();
+        Request dynamicInitRequest = buildRequest(Globals.vidAddress + "/init.mp4");
         ConcurrentLinkedQueue<Byte> queue = mBuffer;
 
         getClient().newCall(dynamicInitRequest).enqueue(new Callback() {
@@ -214,15 +215,7 @@
 
     private void getNextChunk(Runnable onSuccess) {
         Log.i(LOG_TAG, "GetNextChunk: " + nextChunkIdentifier + ".m4s");
-        String url = Globals.vidAddress + "/" + nextChunkIdentifier + ".m4s";
-
-        Request segmentRequest = new Request.Builder()
-                .header("Authorization", ACTClient.Bearer())
-                .header("s", Globals.vcuToken)
-                .header("RequestIpAddress", Globals.publicIp)
-                .header(Globals.IdentifierHeaderKey,Globals.getIdentifierHeader())
-                .url(url.replace("//", "/"))
-                .build();
+        Request segmentRequest = buildRequest(Globals.vidAddress + "/" + nextChunkIdentifier + ".m4s");
         ConcurrentLinkedQueue<Byte> queue = mBuffer;
 
         getClient().newCall(segmentRequest).enqueue(new Callback() {
